The running total that the aggregator records is only right when a superstep has a single partial value. From the second superstep on, every partial starts from the full previous total, and merging adds those starting amounts together, so the total grows by more than the number of compute calls and the error compounds each superstep. Make the recorded totals correct however many partials there are. Both aggregator rows must keep their keys and plain number text, and single-partial jobs must write the same totals as today. The Java type of the aggregated value may change.

The aggregator is meant to keep one running total: each vertex compute call adds 1, and the total carries on from one superstep to the next. The seed is where this goes wrong. `createInitialValue` returns 0 on superstep 0 and afterwards returns whatever `getLastAggregatedValue(0)` holds, which is the whole total so far. `aggregate` then adds items onto that seed, and `merge` adds `partial.get()` into `value`.

That works only if nothing is ever merged. `merge` exists because a superstep's work is split, and each partial probably begins with its own call to `createInitialValue`, once per worker. Each partial then contains the entire previous total plus its own share of the new items. Adding two such partials counts the previous total twice, and adding five counts it five times.

Take three vertices split over two workers, two on one and one on the other. On superstep 0 both seeds are 0, the partials are 2 and 1, and the merged total is 3, which is correct. On superstep 1 both seeds are 3, so the partials become 5 and 4 and `merge` produces 9, where six compute calls in all should give 6. On superstep 2 both seeds are 9, the partials become 11 and 10, and the result is 21 instead of 9.

The error compounds, because the inflated result is the seed for the next round. It is also quiet: the first superstep is right and a job with one partial is right throughout, so small trial runs look healthy. The terminate rows would then depend on how many workers the job happens to get, which is a poor property for a job whose written records are the thing to inspect.

The root cause is that one `LongWritable` holds two quantities that merge differently. The count of the current superstep must be summed across partials. The total carried in from earlier supersteps is the same number in every partial and must be kept once. As long as both live in a single long, `merge` has no way to tell them apart.

So I give the aggregator a value of its own, `RunningTotal`, with a `carried` part and a `count` part. `add` raises only the count, `merge` sums only the counts, and `get` returns the two together. With the same three vertices, superstep 1 starts both partials at carried 3 and count 0; they reach counts 2 and 1, merging gives carried 3 and count 3, and `get` returns 6. Superstep 2 starts from 6 and ends at 9.

There is a smaller alternative: keep `LongWritable`, always start partials at 0, and add the previous total inside `terminate`. I decide against it for two reasons. It would make the start row either show 0 or need a separate lookup, and it relies on a change made to `value` inside `terminate` being what the next superstep reads back. That may well hold, but the two-part value does not need it: the result of the last merge is already complete.

Another option is subtracting the previous total from each partial within `merge`. That needs the previous total in a method that receives no context, so it would have to be remembered in a field of the aggregator, and the right result would hang on which instance does the merging. Carrying the number in the value itself is sturdier.

The seed gets a second benefit. Today `createInitialValue` hands back the very object that `getLastAggregatedValue(0)` returns, and `aggregate` then changes it in place with `value.set`. If the framework keeps a reference to that object, the last aggregated value shifts while the superstep is still running. Building a fresh `RunningTotal` from the old total removes that sharing.

Because the value probably travels between workers, `RunningTotal` has to implement `Writable` properly. Both parts go out as longs and come back in the same order, and `readFields` overwrites both, so an instance that gets reused keeps nothing stale. It also needs a public constructor without arguments, since the framework probably creates instances before filling them, and it has to be a public static nested class for the same reason. The only new imports are `DataInput` and `DataOutput`.

The written rows keep their form. `createInitialValue` still writes `String.valueOf(v.get())`, and as the count is 0 at that moment, `get` returns exactly the carried total. `terminate` still writes `value.get()`, now the carried total plus the merged count, and still under the same ordinal. With one partial, three vertices give start rows 0, 3, 6 and terminate rows 3, 6, 9, the same under the present lines and the new ones.

Some edge cases follow from the structure. A worker with no vertices contributes a partial with count 0, which now adds nothing, whereas today it adds a whole extra copy of the old total. If the framework also seeds an empty accumulator and merges every partial into it, the answer is still right, because that accumulator holds the same carried total. The order of merging does not matter either, since the counts are plainly summed.

The type parameter of `AggregatorClass` changes from `LongWritable` to `RunningTotal`, so anything that casts this aggregate to `LongWritable` would have to follow; I know of no such code, but it is worth a search. The cast of `item` to `Long` stays, so the items a vertex may pass are unchanged. The `msg` strings in `aggregate` and `merge` are built and never used, and they would now print an object instead of a number, so they go while I rewrite those bodies. The header comment describes a single long being seeded, so it needs to describe the split instead.

A test should pin the merge directly, without a cluster. Make two values carrying 3, add 2 to one and 1 to the other, merge them through `AggregatorClass`, and expect 6 where the old arithmetic gives 9. A second check should write a value with a non-zero carried part and count, read it into an instance that already holds other numbers, merge it into another partial and expect only its count to be added, which proves that the count survives the trip separately from the carried part. Running a job with several workers and comparing the terminate rows with the number of vertex compute rows so far would confirm the whole path.

@@ -2,10 +2,12 @@
  * Runs a graph job in which the vertex, aggregator and worker-computer hooks each increment a
  * counter named after a METHOD constant and write one record keyed by that constant's ordinal. The
  * loader builds one vertex per input record, with the record number as its id and the first column
- * as its text value. Each vertex compute call adds 1 to a single long aggregate. When a superstep
- * starts, the aggregator seeds it with the previous superstep's result and records both that seed
- * and the terminating value. main wires these classes into the job and sets the input table, the
- * output table and the iteration limit.
+ * as its text value. Each vertex compute call adds 1 to a single running total. The aggregated
+ * value keeps the total of the finished supersteps apart from the count of the current one, so the
+ * old total is carried over once, however many partial values a superstep is split into. When a
+ * superstep starts, the aggregator records the total carried into it, and when the superstep
+ * terminates it records the new total. main wires these classes into the job and sets the input
+ * table, the output table and the iteration limit.
  */
 package com.aliyun.odps.graph.examples.functiontest;
 
@@ -24,6 +26,8 @@
 import com.aliyun.odps.io.Text;
 import com.aliyun.odps.io.Writable;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /*
@@ -45,6 +49,68 @@
   }
   
   
+  /**
+   * The value aggregated by AggregatorClass: a total that keeps growing over all supersteps.
+   *
+   * Every partial value of a superstep starts from the same earlier total. That total is therefore
+   * held apart from the items counted in the current superstep, so that merging partials sums the
+   * new items only and does not add the earlier total once per partial.
+   */
+  public static class RunningTotal implements Writable {
+    // Total of all supersteps before the current one; equal in every partial of a superstep.
+    private long carried;
+    // Sum of the items this partial has received in the current superstep.
+    private long count;
+
+    /**
+     * Creates an empty total, to be filled by readFields.
+     */
+    public RunningTotal() {
+    }
+
+    /**
+     * Creates the starting value of a superstep.
+     */
+    public RunningTotal(long carried) {
+      this.carried = carried;
+    }
+
+    /**
+     * Adds an item of the current superstep.
+     */
+    public void add(long amount) {
+      count += amount;
+    }
+
+    /**
+     * Takes in the items counted by another partial of the same superstep. The carried total is
+     * left alone because this value already holds it.
+     */
+    public void merge(RunningTotal partial) {
+      count += partial.count;
+    }
+
+    /**
+     * Returns the carried total plus the items counted so far in the current superstep.
+     */
+    public long get() {
+      return carried + count;
+    }
+
+    @Override
+    public void write(DataOutput out) throws IOException {
+      out.writeLong(carried);
+      out.writeLong(count);
+    }
+
+    @Override
+    public void readFields(DataInput in) throws IOException {
+      // Same order as in write. Both fields are overwritten, so an instance can be reused.
+      carried = in.readLong();
+      count = in.readLong();
+    }
+  }
+
   public static class VertexClass extends
   Vertex<LongWritable, Text, NullWritable, NullWritable> {
 
@@ -99,36 +165,38 @@
     }
   }
 
-  public static class AggregatorClass extends Aggregator<LongWritable> {
-    @Override
-    public LongWritable createInitialValue(WorkerContext context) throws IOException {
+  public static class AggregatorClass extends Aggregator<RunningTotal> {
+    @Override
+    public RunningTotal createInitialValue(WorkerContext context) throws IOException {
       context.getCounter(METHOD.aggregator_createInitialValue).increment(1);
-      // On superstep 0 the value starts at 0. Later supersteps start from the last aggregated
-      // value, so the total keeps accumulating instead of resetting.
-      LongWritable v = (context.getSuperstep() == 0) ? new LongWritable(0L)
-          : (LongWritable) context.getLastAggregatedValue(0);
+      // On superstep 0 the total starts at 0. Later supersteps carry over the last aggregated
+      // total, so it keeps accumulating instead of resetting. The new value is always a fresh
+      // object, so aggregating into it leaves the last aggregated value untouched.
+      long carried = (context.getSuperstep() == 0) ? 0L
+          : ((RunningTotal) context.getLastAggregatedValue(0)).get();
+      RunningTotal v = new RunningTotal(carried);
       
       context.write(new LongWritable(METHOD.aggregator_createInitialValue.ordinal()), new Text(String.valueOf(v.get())));
       return v;
     }
 
     @Override
-    public void aggregate(LongWritable value, Object item) {
-      String msg = "aggregate + " + value + " + " + item + " -> ";
+    public void aggregate(RunningTotal value, Object item) {
       // item must be a Long, such as the 1L passed by compute; any other type fails the cast.
-      value.set(value.get() + ((Long) item).longValue());
-    }
-
-    @Override
-    public void merge(LongWritable value, LongWritable partial) {
-      String msg = "merge + " + value + " + " + partial + " -> ";
-      // Partial sums from merging are added into value in place.
-      value.set(value.get() + partial.get());
-    }
-
-    @Override
-    public boolean terminate(WorkerContext context, LongWritable value) throws IOException {
+      value.add(((Long) item).longValue());
+    }
+
+    @Override
+    public void merge(RunningTotal value, RunningTotal partial) {
+      // Only the items counted in this superstep are added into value in place. Both sides carry
+      // the same earlier total, which must be counted once.
+      value.merge(partial);
+    }
+
+    @Override
+    public boolean terminate(WorkerContext context, RunningTotal value) throws IOException {
       context.getCounter(METHOD.aggregator_terminate).increment(1);
+      // All partials are merged here, so get returns the total up to and including this superstep.
       context.write(new LongWritable(METHOD.aggregator_terminate.ordinal()), new Text(String.valueOf(value.get())));
       // Returning false never asks the aggregator to end the job, so stopping is left to other
       // settings such as the iteration limit.
